When the countdown skips past 0 instead of landing on it, the wait loop in the transfer request ends without any timeout alert. The waiting dialog just closes and the user gets no message. Any expired countdown should produce the same timeout alert as reaching exactly 0.

The polling loop checks the countdown in two places. The exit test at the top breaks as soon as `owner.gprsTimeOut < 0`, and it posts nothing. The branch after the reply check posts `CardToShetabCardTransfer$10$14` only when the count is exactly 0. This class never lowers `gprsTimeOut`. The decrement probably happens in the UI tick runnable posted each pass, so it runs asynchronously on the UI thread.

If the UI thread falls behind and runs two ticks between checks, the count can step from 1 straight to -1. The `== 0` branch never matches. The top test then breaks silently, and the finally block dismisses the waiting dialog with no explanation. The existing comment claims the `< 0` test "catches" such a count, but it only stops the loop without reporting anything.

One option is to post the timeout alert from the top test as well. That would give two places that post the same alert, and they could fire together. I prefer a single timeout decision. I drop the countdown from the exit test, which keeps its response and `Inproc` checks, and widen the bottom branch to `<= 0`. Every expired count then goes through the one branch that posts the alert and breaks.

Example: the count reads 1 at the bottom check, and two ticks run before the next top test, leaving -1. Under the present lines the loop breaks at the top with no alert. Under the new lines the loop sleeps once more, sees no reply, finds -1 <= 0, posts the timeout alert and breaks. An expiry can therefore take up to one extra second. When the count lands exactly on 0, both versions post the alert at the same point.

A reply that arrives still wins, because the reply branch is tested before the timeout branch. An external `Inproc` stop still exits at the top as before. The comments about the 120 start, the exit test and the two-minute estimate need rewording to match. A test should pin down that a count jumping from 1 to -1 posts the alert exactly once.

@@ -49,21 +49,23 @@
                     // Inproc must start false or the loop below would exit on its first test.
                     owner.Inproc = false;
                     // The countdown starts at 120; the loop stops once its timeout alert is posted
-                    // at 0.
+                    // at or below 0.
                     owner.gprsTimeOut = 120;
                     (owner.gprsCall = new CardToShetabCardTransfer$10$1(this)).start();
                     // Poll once a second until a response arrives or the timeout runs out
                     while (true) {
                         // The exit test runs before each sleep, so a reply handled in one pass
                         // ends the loop at the top of the next: a reply arriving during the third
-                        // sleep is dispatched in pass three, and pass four breaks at once. This
-                        // class sets gprsTimeOut but never lowers it, so the < 0 exit relies on
-                        // other code doing so.
-                        if (CardToShetabCardTransfer.response != null || owner.gprsTimeOut < 0 || owner.Inproc) {
+                        // sleep is dispatched in pass three, and pass four breaks at once. The
+                        // countdown is not tested here: leaving on it without the alert below
+                        // would end the wait silently, so an expired count is always reported by
+                        // the timeout branch. This class sets gprsTimeOut but never lowers it, so
+                        // that branch relies on other code doing so.
+                        if (CardToShetabCardTransfer.response != null || owner.Inproc) {
                             break;
                         }
                         // The one-second sleep sets the poll rate; with a start of 120 and one
-                        // step down per tick, the == 0 branch fires after about two minutes.
+                        // step down per tick, the timeout branch fires after about two minutes.
                         Thread.sleep(1000);
                         // The wake lock is taken on the first pass and kept, since the isHeld
                         // guard prevents repeat acquires.
@@ -113,9 +115,9 @@
                                 // the loop ends.
                                 throw new Exception("Unexpected Response !!!");
                             }
-                        } else if (owner.gprsTimeOut == 0) {
-                            // Exactly 0 posts the timeout alert and breaks; the < 0 test at the
-                            // top catches a count that has already passed 0.
+                        } else if (owner.gprsTimeOut <= 0) {
+                            // Any count at or below 0 posts the timeout alert and breaks, so a
+                            // count that steps past 0 between two checks still gets the alert.
                             owner.runOnUiThread(new CardToShetabCardTransfer$10$14(this));
                             break;
                         }
